Every transformer built on this base has to undo, by hand, what its own range handlers did to a page. A page that moves from the right range to the left or off-screen keeps whatever translation, scale, rotation, alpha or pivot an earlier call left on it, unless each handler sets every property again. Subclasses also have no common place to run work before or after the per-range handling. The base class should offer an optional way to start each transform from a clean page, plus hooks around the dispatch. Existing transformers must keep behaving exactly as they do now.

Today `transformPage` only dispatches. A position below -1 goes to `transformOutOfRange`. Anything up to and including 0 goes to `transformLeftPage`. Anything up to and including 1 goes to `transformRightPage`. Everything else, NaN included, goes to `transformOutOfRange` again. Nothing happens to the page before or after that choice. So the properties a handler sets stay on the view until some later call overwrites them.

That is the weakness. A ViewPager calls the transformer repeatedly for the same view as it slides across ranges. Suppose a subclass sets alpha to 0.5 in `transformRightPage` at position 0.5 and never touches alpha in `transformLeftPage`. When the same page later arrives at -0.3, it still shows alpha 0.5, although the left handler never asked for it. Each subclass has to guard against this itself. It has to reset every property it touches in every handler, including the out-of-range one. That duplicates code and is easy to get wrong.

I want the base class to be able to do that reset. I do not want it forced on anyone. `DepthPageTransformer` already implements all three handlers. It may rely on state carrying over between calls, and I would rather not change how it looks as a side effect. So the reset sits behind a protected predicate, `isResetBeforeTransform`, which returns false by default. With the default, the new pre-hook returns at once and the dispatch behaves exactly as before. A transformer that wants clean pages overrides the predicate and returns true.

The reset itself lives in a protected `onPreTransform(View, float)`. `transformPage` calls it before choosing a range. When the reset is enabled, it sets translation X and Y to 0, scale X and Y to 1, rotation, rotationX and rotationY to 0, and alpha to 1. It also moves the pivot back to half the page's width and height. Those are the properties a page transformer typically animates, so the centred, unscaled, opaque page is the neutral starting point. A subclass can override the hook to prepare the page further and call super to keep the reset. A matching `onPostTransform(View, float)` runs after whichever handler was chosen. It does nothing by default, so a subclass can apply a finishing step once, for example a visibility toggle, instead of repeating it in three handlers.

I considered a simpler alternative: making the three handlers non-abstract and putting the reset in each default body. It does not help. Subclasses override those methods, so the default body would never run. Resetting unconditionally in `transformPage` would change the output of every existing transformer, which the task rules out. A predicate plus two hooks keeps the abstract contract and the dispatch thresholds untouched, and adds only opt-in behaviour.

With the reset on, take position -0.3 after an earlier call at 0.5 that set alpha 0.5. The page first goes back to alpha 1, translation 0 and scale 1. Only then does `transformLeftPage(page, -0.3f)` run, so the page shows only what the left handler sets. With the reset off, the same sequence leaves alpha at 0.5, exactly as today. A position of 1.5 still goes to `transformOutOfRange` either way. Only the state of the page on entry differs.

There are edge cases. A page that has not been laid out yet reports width and height 0, so the pivot lands at 0,0. That lasts only until layout, because the next call after layout recomputes it. Setting the pivot explicitly stops the view from re-centring it on its own when its size changes. Because the reset recomputes the pivot on every call, that stays correct. NaN still falls through to `transformOutOfRange`, and the pre and post hooks run around it as for any other position. The existing comment about the thresholds stays true, because the comparisons are unchanged.

The documentation needs adjusting too. The class javadoc lists how the work is split, so it should mention the hooks and the optional reset. The `transformOutOfRange` doc should warn that, without the reset, the page may still carry state from an earlier range. That is the case most likely to surprise someone writing a new transformer.

A test should pin down several things. With the default predicate, a page's alpha, translation and scale are untouched by `transformPage` beyond what the handler sets. With the predicate overridden to true, values set by a previous call are back to neutral before the handler runs. `onPostTransform` is called exactly once per `transformPage`, after the handler, for positions in each of the three ranges. A NaN position reaches the out-of-range handler with both hooks called around it.

@@ -15,6 +15,10 @@
  * views that are outside of the normal view pager range, offscreen to the left
  * or right.</li>
  * </ul>
+ * Around that dispatch, {@link #onPreTransform(View, float)} runs before the chosen handler and
+ * {@link #onPostTransform(View, float)} after it. Subclasses that return {@code true} from
+ * {@link #isResetBeforeTransform()} get every page back in its untransformed state before each
+ * handler runs, so no property set for one range leaks into another.
  */
 public abstract class BasePageTransformer implements ViewPager.PageTransformer {
     public BasePageTransformer() {
@@ -30,6 +34,7 @@
      */
     @Override
     public void transformPage(View page, float position) {
+        onPreTransform(page, position);
         // Exactly -1 and 0 go to the left handler, and exactly 1 goes to the right one. So 0 (the
         // centred page) counts as left, 0.5 as right and 1.5 as out of range. A NaN position fails
         // every comparison and reaches transformOutOfRange.
@@ -42,6 +47,45 @@
         } else { // 移动到右边不可见
             transformOutOfRange(page, position);
         }
+        onPostTransform(page, position);
+    }
+
+    /**
+     * Whether the page should be returned to its untransformed state before every call to one
+     * of the range handlers. Defaults to {@code false}, which leaves whatever an earlier call set
+     * on the page in place.
+     *
+     * @return {@code true} to reset the page before each transform.
+     */
+    protected boolean isResetBeforeTransform() {
+        return false;
+    }
+
+    /**
+     * Called before the page is handed to one of the range handlers. When
+     * {@link #isResetBeforeTransform()} returns {@code true} this clears the translation, scale,
+     * rotation and alpha of the page and puts its pivot back at the centre. Subclasses may
+     * override it to prepare the page further, calling through to keep the reset.
+     *
+     * @param page     The page about to be transformed.
+     * @param position The position the page is transformed for.
+     */
+    protected void onPreTransform(View page, float position) {
+        if (!isResetBeforeTransform()) {
+            return;
+        }
+        final float width = page.getWidth();
+        final float height = page.getHeight();
+        page.setTranslationX(0);
+        page.setTranslationY(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setRotation(0);
+        page.setRotationX(0);
+        page.setRotationY(0);
+        page.setPivotX(width * 0.5f);
+        page.setPivotY(height * 0.5f);
+        page.setAlpha(1);
     }
 
     /**
@@ -68,8 +112,21 @@
      * Handle the transform for views outside of the normal range, represented
      * by the current position being > 1 or < -1.
      *
+     * Unless {@link #isResetBeforeTransform()} returns {@code true}, the page may still carry
+     * properties set while it was in range.
+     *
      * @param page        View to transform for out of range.
      * @param position    Current position value < -1 or > 1.
      */
     public abstract void transformOutOfRange(View page, float position);
+
+    /**
+     * Called after the range handler has run, whatever range the position fell in.
+     * Does nothing by default.
+     *
+     * @param page     The page that was transformed.
+     * @param position The position the page was transformed for.
+     */
+    protected void onPostTransform(View page, float position) {
+    }
 }
